Support group role associations fail in confusing ways when the input is incomplete or does not match anything. A support_group with neither an id nor a name, or a user object that is missing, escapes as a raw JSON exception. A site given with neither id nor name is silently ignored. A group name that matches no group is reported as a bad user. A user name that matches nobody can end in a NullPointerException. Each of these should be a normal 4001 input error on the field that is actually wrong, so API clients can tell what to fix.

In `validateAndPreProcess`, the support group is taken from the body's `support_group` object when there is one. The id is used when it is present. Otherwise the code calls `getString("name")`, optionally narrows the lookup by a site, and asks `RoleAssociationUtil.getQueueID` for the group. The user is then read with `newBean.getJSONObject("user")`, resolved by id or by name, and checked against the group with `checkGroupTechMap`. A failure of the final check in that last step is reported as `SDPAPIException(4001, "USER")`.

Several kinds of bad input never reach a clean validation error. A `support_group` of `{"site":{"id":5}}` has no id and no name, so `getString("name")` throws a JSONException that the outer catch simply rethrows. The caller gets a raw JSON error instead of a field error on support_group. The same happens when the id key is present with a JSON null value, because `getLong` cannot convert null. A body without a `user` key fails the same way inside `getJSONObject("user")`.

The site handling has a quieter gap. If `site` is given but carries neither id nor name, `siteId` stays null and the name lookup runs without any site narrowing. A client that meant to pick a group in one particular site could be matched to a same-named group elsewhere, or get a misleading failure. When a caller sends a site object, I want it to mean something, and I want it rejected when it names nothing.

When a group name matches nothing, `getQueueID` probably returns null or -1. The code carries on and the final condition `(qid == null || qid == -1L)` throws the USER error. That points the client at the wrong field, since the user may be perfectly valid. Only the body-name path knows for certain that the client asked for a group that does not exist, so that path should report on `support_group`. The parent-id path keeps its current behaviour.

The user side has a worse gap. `userId` is a boxed `Long`, and the name branch assigns whatever `getUserID` returns. If that lookup can return null for an unknown name, which I expect but still have to confirm, then `userId == -1L` unboxes null and throws a NullPointerException. A typo in a user name would then look like a server fault.

I will add one small private helper that returns a string value only when the key is present, not JSON null, and not blank, and returns null otherwise. Both the group name and the site name need exactly this test, and so does the user name, so one helper keeps the three call sites short and consistent. It returns the value untrimmed, so the names passed to `getQueueID`, `getSiteId` and `getUserID` are the same strings those lookups receive today. I considered trimming. It would quietly change which records match for names with surrounding spaces, and the task does not ask for that.

For ids, I test `has(...) && !isNull(...)` before `getLong`. A null id then falls through to the name path instead of throwing. This keeps the existing preference for an id over a name, and a real numeric id is handled exactly as before. I am not adding a range check on ids. A site id of -1 has a special meaning in `checkAndFillRefEntityIDs` for site associations, and I do not want to guess at its meaning in the group lookup.

I keep the site-name lookup through `AssetUtil.getSiteId` as it is and only reject a site object that has neither a usable id nor a usable name. I could also reject a site name that resolves to null. But I do not know whether null from that call means "unknown" or stands for a legitimate "no site" group, and treating it as an error could break callers who work today. The missing-name case is unambiguous. The unresolved-name case is not, so only the first becomes an error.

The `site` key itself is read only when it is present and not JSON null. A `"site": null` then behaves like no site, as the comment promises, instead of throwing in `getJSONObject`. In the user block, I check `newBean.has("user")` first and throw the USER error when it is missing. I still use `getJSONObject` afterwards, because I only rely on `has` being available on the bean. The user name branch now goes through the helper, so a blank name leaves `userId` at -1 and fails through the existing final check. The final condition gains `userId == null`, so a null from `getUserID` ends in the USER error instead of an unboxing crash.

Two examples. With a body of `{"support_group":{"name":"Nope"},"user":{"id":7}}`, where no group is named Nope, the present code resolves qid to null or -1, skips the scope check, and throws 4001 on USER. The new code throws 4001 on support_group straight after the lookup. With `{"support_group":{"id":3},"user":{"name":"ghost"}}`, where the lookup gives null, the present code dies with a NullPointerException at `userId == -1L`. The new code throws 4001 on USER.

Valid requests go through unchanged. An id-bearing group, a named group with a site id or site name, and a user by id or name all follow the same calls in the same order. Only the error reporting for malformed or unmatched input changes, and the scope check and `checkGroupTechMap` are untouched. The header comment and the inline comments that describe the old JSONException behaviour must be updated, since that behaviour is going away.

A test should pin down each new outcome. A group with neither id nor name gives 4001 on support_group. A site with neither id nor name gives the same. A named group that does not resolve gives support_group, not USER. A missing user object, a blank user name and an unknown user name each give 4001 on USER without an NPE. The tests should also cover `"id": null` on the group, which should fall back to the name, and a valid named group with a site id, which should still resolve as before.

@@ -3,6 +3,8 @@
  * validateAndPreProcess works out the group id from the body's id, from the parent record, or from
  * a name plus an optional site. It checks that a user without the SDAdmin role can reach that
  * group through their sites, and that the given user is mapped to the group as a technician.
+ * A group or site given without a usable id or name, or a group name that matches nothing, is
+ * reported on support_group; a missing or unknown user is reported on USER.
  * checkAndFillRefEntityIDs removes a site with id -1 from site associations before the parent
  * fills references. doInternalFieldCheck skips internal field checks for site and region
  * associations.
@@ -59,24 +61,39 @@
                     qid = newBean.getParentInfo().getParentId();
                 }
                 if ((qid == -1L) && qJson != null) {
-                    if (qJson.has("id")) {
+                    if (qJson.has("id") && !qJson.isNull("id")) {
                         qid = qJson.getLong("id");
                     } else {
-                        // Without an id, a name is needed; getString throws JSONException if it is
-                        // also missing.
-                        qName = qJson.getString("name");
+                        // Without an id, a non-blank name is needed. A missing or blank name is
+                        // reported on support_group instead of surfacing as a JSONException.
+                        qName = getNonBlankString(qJson, "name");
+                        if (qName == null) {
+                            LOGGER.log(Level.SEVERE, "Support group given without id or name in input data");
+                            throw new SDPAPIException(4001, "support_group");
+                        }
                         Long siteId = null;
                         // The site only narrows the name lookup. A site id is preferred over a
-                        // site name, and no site leaves siteId null.
-                        if (qJson.has("site")) {
+                        // site name, and no site leaves siteId null. A site given with neither a
+                        // usable id nor a usable name is an error rather than being ignored.
+                        if (qJson.has("site") && !qJson.isNull("site")) {
                             JSONObject siteJson = qJson.getJSONObject("site");
-                            if (siteJson.has("id")) {
+                            if (siteJson.has("id") && !siteJson.isNull("id")) {
                                 siteId = siteJson.getLong("id");
-                            } else if (siteJson.has("name")) {
-                                siteId = AssetUtil.getInstance().getSiteId(siteJson.getString("name"));
+                            } else {
+                                String siteName = getNonBlankString(siteJson, "name");
+                                if (siteName == null) {
+                                    LOGGER.log(Level.SEVERE, "Support group site given without id or name in input data");
+                                    throw new SDPAPIException(4001, "support_group");
+                                }
+                                siteId = AssetUtil.getInstance().getSiteId(siteName);
                             }
                         }
                         qid = RoleAssociationUtil.getInstance().getQueueID(qName, siteId);
+                        // A name that matches no group is reported on support_group, not on USER.
+                        if (qid == null || qid == -1L) {
+                            LOGGER.log(Level.SEVERE, "Support group " + qName + " could not be resolved");
+                            throw new SDPAPIException(4001, "support_group");
+                        }
                     }
                 }
                 // SDAdmin users skip this scope check. Others need a group that exists, is not
@@ -97,19 +114,28 @@
                         throw new SDPAPIException(4001, "support_group");
                     }
                 }
-                // The user object is required; getJSONObject throws if it is missing.
+                // The user object is required. A missing user is reported on USER instead of
+                // surfacing as a JSONException.
+                if (!newBean.has("user")) {
+                    LOGGER.log(Level.SEVERE, "User not provided in input data");
+                    throw new SDPAPIException(4001, "USER");
+                }
                 JSONObject userJson = newBean.getJSONObject("user");
                 Long userId = -1L;
-                // An id is preferred over a name. With neither present, userId stays -1 and fails
-                // below.
-                if (userJson.has("id")) {
+                // An id is preferred over a name. With neither present, or with a blank name,
+                // userId stays -1 and fails below. A name lookup that finds no user may give
+                // null, which also fails below.
+                if (userJson.has("id") && !userJson.isNull("id")) {
                     userId = userJson.getLong("id");
-                } else if (userJson.has("name")) {
-                    userId = ServiceDeskUtil.getInstance().getUserID(userJson.getString("name"));
+                } else {
+                    String userName = getNonBlankString(userJson, "name");
+                    if (userName != null) {
+                        userId = ServiceDeskUtil.getInstance().getUserID(userName);
+                    }
                 }
                 // Fails when the group or user is unresolved, or when the user is not mapped to
                 // the group. All three cases report the same USER error.
-                if ((qid == null || qid == -1L) || (userId == -1L) || !RoleAssociationUtil.getInstance().checkGroupTechMap(qid, userId)) {
+                if ((qid == null || qid == -1L) || (userId == null || userId == -1L) || !RoleAssociationUtil.getInstance().checkGroupTechMap(qid, userId)) {
                     LOGGER.log(Level.SEVERE, "Invalid user provided in input data");
                     throw new SDPAPIException(4001, "USER");
                 }
@@ -151,5 +177,20 @@
         // Every other entity uses the overload that also takes the request's import flag.
         return doInternalFieldCheck(field, oper, apiRequest.requestPolicy.isImport, currentBean);
     }
+
+    /**
+     * Returns the value of the key as given, or null when the key is missing, holds JSON null,
+     * or holds only whitespace.
+     */
+    private String getNonBlankString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
     
 }
